The waybill service can record a node with an image reference, but it offers no way to send a photo taken at that node. Drivers need to upload the picture first, so the app can attach the reference the server returns when it logs the node.

Today addWaybillLog posts a form-encoded request whose nodeImg field is a plain String, and every other call here is either a form POST, a GET with or without query parameters, or a POST with an AddressProofVO body. None of these can carry binary data. So the app can reference an image in a node log but has no call in this interface that produces that reference from a photo on the device. Going through some other client for the upload would split the waybill flow across services.

I want a dedicated multipart call next to addWaybillLog. One option is to turn addWaybillLog itself into a multipart request that carries the file. That would change its encoding and signature, though, and that is the protocol the server already expects. Callers such as the waybill execute fragment probably rely on it as it is. A separate upload keeps addWaybillLog untouched and keeps the two steps explicit: first upload, then log with the returned reference. The new call takes the waybill id as a query parameter and the photo as a MultipartBody.Part, and it returns Observable<BaseBean> like every other method. The returned reference probably comes back in the bean's data, just as details do for the GET calls.

This needs imports for okhttp3.MultipartBody and for Retrofit's Multipart and Part annotations. OkHttp is already on the classpath through Retrofit. Nothing else changes. The header comment still holds because it speaks of logging nodes and says every call yields an Observable of BaseBean.

For example, a caller builds a part with MultipartBody.Part.createFormData("file", "node.jpg", body) and calls it with waybill id "W1". The result is one multipart POST carrying "waybillId=W1" in the query string. Under the present interface there is no such request at all. A nodeImg value can only be a string the app already has. A test against a mock server should check that the request is multipart/form-data, that the part name and filename come through unchanged, and that addWaybillLog still sends its seven form fields, including dimension.

@@ -8,11 +8,15 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import tms.tankbang.driver.model.AddressProofVO;
@@ -29,6 +33,14 @@
                                        @Field("nodeName") String nodeName, @Field("nodeContent") String nodeContent,
                                        @Field("nodeImg") String nodeImg, @Field("longitude") double longitude,
                                        @Field("dimension") double dimension);
+
+    /**
+     * Uploads a photo taken at a waybill node as a multipart request. The reference returned in
+     * the BaseBean is what addWaybillLog expects as nodeImg.
+     */
+    @Multipart
+    @POST("/driver/api/om/waybill/uploadNodeImg")
+    Observable<BaseBean> uploadNodeImg(@Query("waybillId") String waybillId, @Part MultipartBody.Part file);
 
     /**
      * Sends only the waybill id.
